When a URL document is compared with its saved values, a RUP link or process link that was never set is reported as modified if a value is saved for it. An unset link is not a change, and reporting it triggers needless checks and updates. Only links that hold a value should be reported as modified. Consequently, a null link no longer counts as clearing the saved value.

The comment on RUPLink says that null means the value was never set, and that setModified flags the field only when it is non-null. deltaRUPLink does not follow that rule. It raises RUPLink_is_modified whenever CompareUtil.equals finds the old value and the field different, and a saved TRUE or FALSE differs from null. deltaProcessLink has the same condition. So a document on which the caller never touched the links comes out of the comparison as if both had been edited.

This matters because the flags drive other work. DocumentManager passes the link values decoded from the stored row into these two methods, and URLCheckpoint enters a branch when either link flag is raised. A caller who fills in only the URL and leaves the links alone therefore probably goes through link checks, and perhaps an update, that nothing in the request calls for.

I put the condition inside the two delta methods, as a non-null test ahead of the comparison. Guarding the calls in the manager would leave the same trap for any other caller, and changing CompareUtil.equals would alter a general comparison whose meaning is fine. I also don't want to treat null and FALSE as equal: the existing comment says that going from null to FALSE is a change, and a caller who explicitly chooses FALSE must still be noticed. What is wrong is only the opposite direction, where the field itself holds nothing.

Take an old value of TRUE with RUPLink null. Today the comparison reports a difference and the flag becomes true; with the extra test the condition fails at once and the flag is left as it was. With an old value of null and RUPLink FALSE, the field is non-null and the values differ, so the flag is raised both before and after. An old TRUE against a new FALSE also still raises it. The methods still never lower a flag, so one that is already raised stays raised even if the field is null when the comparison runs. The same cases hold for processLink.

The cost is that passing null can no longer signal that a saved link should be wiped. Given the stated meaning of null that was never a sound signal, and FALSE remains available for switching a link off, but it is a visible difference, so the method comments should say it. Whether the manager writes unflagged links when another field has changed still has to be checked. A test should pin down, for each link, that a null field against TRUE and against FALSE leaves the flag down, that null to FALSE raises it, and that TRUE to FALSE raises it.

@@ -14,7 +14,8 @@
     public static final int TYPE_ID = 0x0000008c;
 
     /**
-     * Null means the value was never set; setModified flags this field only when it is non-null.
+     * Null means the value was never set; setModified and deltaRUPLink flag this field only
+     * when it is non-null.
      */
     private Boolean RUPLink;
 
@@ -48,13 +49,16 @@
     /**
      * Checks if the value of the item has been modified since the last Commit
      * or Setup operation, and if it is updated the corresponding delta flag.
+     * A null item was never set, so it is not modified whatever the old value
+     * is. To switch the link off, set it to FALSE instead of null.
      * 
      * @param oldValue -
      *                the old value of the item.
      */
     public void deltaRUPLink(Boolean oldValue) {
+        // An unset link holds no new value, so it never counts as a change.
         // A change from null to FALSE counts as a change.
-        if (!CompareUtil.equals(oldValue, RUPLink)) {
+        if (RUPLink != null && !CompareUtil.equals(oldValue, RUPLink)) {
             // The flag only ever turns on here; only resetIsModified clears it.
             RUPLink_is_modified = true;
         }
@@ -96,14 +100,17 @@
 
     /**
      * Verify if the old value and new value are different and if they do
-     * update the delta
+     * update the delta. A null process link was never set, so it is not
+     * modified whatever the old value is. To switch the link off, set it to
+     * FALSE instead of null.
      * 
      * @param oldValue
      *            Old value for the process link of the item.
      */
     public void deltaProcessLink(Boolean oldValue) {
+        // An unset link holds no new value, so it never counts as a change.
         // A change from null to a value counts as a change.
-        if (!CompareUtil.equals(oldValue, processLink)) {
+        if (processLink != null && !CompareUtil.equals(oldValue, processLink)) {
             // The flag only ever turns on here; only resetIsModified clears it.
             processLink_is_modified = true;
         }
